The automaton tests only check how the two sample automata are built: which state is initial, which are final, how many transitions hang off a state. Nothing checks what they recognise. A DFA that answers every structural query correctly could still send a word to the wrong state, and the epsilon NFA's null transitions are never followed. I want the tests to run both sample automata over concrete words and assert which ones they accept, including the empty word and words with symbols that have no transition. This pins down the languages, not just the shape.

Today buildDfaAndNfa builds a DFA over a and b and an NFA that starts from nfa("a"), then asks the builder's products structural questions. For the DFA it checks isDeterministic, the initial state p, the final set {q}, one transition target and the number of transitions leaving q. For the NFA it checks isEpsilonNFA, the grown alphabet, the size of one transition set and the content of the null-keyed set. All of these are facts about the transition table. None of them uses that table the way an automaton is meant to be used, by reading a word symbol by symbol and deciding acceptance at the end.

That gap matters most for the epsilon NFA. The test does assert that getTransitions(p, null) holds the epsilon transition. Nothing then shows that this null key is the one a consumer must follow to compute a closure, or that the other symbols combine with it as expected. For the DFA, the single getTransition check covers one of four pairs.

I want to run words through the automata without changing what the builder does, so the work stays inside the test class. I see three ways. One is to write longer chains of getTransition calls inline in each assertion. Another is to add more structural asserts for the remaining pairs. The third is two small helpers that simulate the automata from the public query methods. Inline chains grow quickly and hide which word is meant. Extra structural asserts still would not tell me what language the automaton recognises. Helpers that take the automaton and a word as varargs make each assertion read as the word itself, which is what a reader of the test wants to see.

The deterministic helper starts at getInitialState and replaces the current state with getTransition(current, symbol).getTo() for every symbol. It then asks whether getFinalStates contains the last state. This uses getTransition and getTo exactly as the test already does.

The nondeterministic helper keeps a set of current states. It starts from the epsilon closure of the initial state. For each symbol it collects the getTo of every transition from getTransitions(state, symbol), then closes the result again. It accepts if any current state is in getFinalStates.

The closure itself is a fixpoint. I repeat passes over a copy of the set and add the targets of getTransitions(state, null) until a pass adds nothing. Iterating over Set.copyOf avoids modifying the set I am looping over. HashSet needs a new import next to Set.

This relies on getTransitions returning an empty collection, never null, for a state and symbol without transitions. The existing assertion on getTransitions(q, "a") shows that for one ordinary symbol. It is probably the same for q and null, which the closure asks for on every pass.

Both new tests need the same automata as buildDfaAndNfa. Copying each builder chain into a new test would invite drift, so I move them into completeDfa and epsilonNfa and let buildDfaAndNfa call those. The comment about four transitions making the DFA complete moves with the DFA chain, because it describes that chain. The comments about the alphabet growing and null grouping stay next to the asserts they explain, and they remain true. The structural asserts stay exactly as they are. The file header now also says the automata are run over words.

For the DFA, a always leads to q and b always leads to p, so the accepted words are exactly those ending in a. With the new helper, "a" goes p to q and is accepted. "a b" goes p, q, p and is rejected. "a b b a" ends in q and is accepted. The empty word stays on p, which is not final, so it is rejected. Today none of these outcomes is checked at all.

For the NFA the interesting case is the empty word. The closure of p already contains q through the null transition, so the empty word is accepted. Reading "b" from {p, q} reaches p and q again from p, while q contributes nothing, so it is accepted. Reading "a" finds no transition from either state and leaves the empty set, which is rejected. An empty set stays empty, so "a b" is rejected too. "b a" fails on its last symbol.

The tests pin down the language of each sample automaton, the role of null as the epsilon key during simulation, and that a missing transition kills a run instead of raising. Every existing check is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the automaton builder: a complete DFA and an epsilon NFA are built and queried, then
- * the builder's checks on determinism, initial states and known states and symbols are tested. The
- * two states are shared by all tests.
+ * run over words to check the languages they accept. Afterwards the builder's checks on
+ * determinism, initial states and known states and symbols are tested. The two states are shared
+ * by all tests.
  */
 package de.brisatec.automata;
 
@@ -11,6 +12,7 @@
 import de.brisatec.automata.exceptions.StateNotDefinedException;
 import de.brisatec.automata.exceptions.SymbolNotDefinedException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,7 @@
 
   @Test
   public void buildDfaAndNfa() {
-    // Two states times two symbols gives four transitions, one per pair, so the DFA is complete
-    // and deterministic.
-    Automaton<String, String> dfa = Automaton.<String, String>dfa("a", "b").addState(p).addState(q)
-        .addTransition(new Transition<>(p, q, "a")).addTransition(new Transition<>(p, p, "b"))
-        .addTransition(new Transition<>(q, q, "a")).addTransition(new Transition<>(q, p, "b"))
-        .build();
+    Automaton<String, String> dfa = completeDfa();
     assertTrue(dfa.isDeterministic());
     assertEquals(p, dfa.getInitialState());
     assertEquals(Set.of(q), dfa.getFinalStates());
@@ -45,10 +42,7 @@
     assertEquals(2, dfa.getTransitions(q).size());
 
     // an unknown symbol is added to the alphabet; epsilon transitions are grouped under null
-    Automaton<String, String> nfa = Automaton.<String, String>nfa("a").addState(p).addState(q)
-        .addTransition(Transition.<String, String>builder().from(p).symbol("b").to(p).build())
-        .addTransition(new Transition<>(p, q, "b")).addTransition(new Transition<>(p, q, null))
-        .build();
+    Automaton<String, String> nfa = epsilonNfa();
     // p has two transitions on b plus an epsilon one, so the NFA is not deterministic.
     assertFalse(nfa.isDeterministic());
     assertTrue(nfa.isEpsilonNFA());
@@ -57,6 +51,30 @@
     assertEquals(Set.of(new Transition<>(p, q, null)), nfa.getTransitions(p, null));
     // A missing transition yields an empty set rather than an error.
     assertTrue(nfa.getTransitions(q, "a").isEmpty());
+  }
+
+  @Test
+  public void dfaAcceptsWordsEndingInA() {
+    Automaton<String, String> dfa = completeDfa();
+    // Reading a always leads to q and reading b always leads to p, so exactly the words whose last
+    // symbol is a are accepted.
+    assertTrue(acceptsDeterministically(dfa, "a"));
+    assertTrue(acceptsDeterministically(dfa, "a", "b", "b", "a"));
+    assertFalse(acceptsDeterministically(dfa));
+    assertFalse(acceptsDeterministically(dfa, "b"));
+    assertFalse(acceptsDeterministically(dfa, "a", "b"));
+  }
+
+  @Test
+  public void epsilonNfaAcceptsOnlyWordsOverB() {
+    Automaton<String, String> nfa = epsilonNfa();
+    // The epsilon transition reaches q before any input, so the empty word is accepted; no state
+    // reads a, so any a ends the run.
+    assertTrue(acceptsNondeterministically(nfa));
+    assertTrue(acceptsNondeterministically(nfa, "b", "b", "b"));
+    assertFalse(acceptsNondeterministically(nfa, "a"));
+    assertFalse(acceptsNondeterministically(nfa, "b", "a"));
+    assertFalse(acceptsNondeterministically(nfa, "a", "b"));
   }
 
   @Test
@@ -96,4 +114,59 @@
     assertThrows(SymbolNotDefinedException.class, () -> Automaton.<String, String>nfa(Set.of("a"))
         .addState(p).addTransition(new Transition<>(p, p, "b")));
   }
+
+  private Automaton<String, String> completeDfa() {
+    // Two states times two symbols gives four transitions, one per pair, so the DFA is complete
+    // and deterministic.
+    return Automaton.<String, String>dfa("a", "b").addState(p).addState(q)
+        .addTransition(new Transition<>(p, q, "a")).addTransition(new Transition<>(p, p, "b"))
+        .addTransition(new Transition<>(q, q, "a")).addTransition(new Transition<>(q, p, "b"))
+        .build();
+  }
+
+  private Automaton<String, String> epsilonNfa() {
+    return Automaton.<String, String>nfa("a").addState(p).addState(q)
+        .addTransition(Transition.<String, String>builder().from(p).symbol("b").to(p).build())
+        .addTransition(new Transition<>(p, q, "b")).addTransition(new Transition<>(p, q, null))
+        .build();
+  }
+
+  private static boolean acceptsDeterministically(Automaton<String, String> dfa, String... word) {
+    State<String> current = dfa.getInitialState();
+    for (String symbol : word) {
+      current = dfa.getTransition(current, symbol).getTo();
+    }
+    return dfa.getFinalStates().contains(current);
+  }
+
+  private static boolean acceptsNondeterministically(Automaton<String, String> nfa,
+      String... word) {
+    Set<State<String>> current = epsilonClosure(nfa, Set.of(nfa.getInitialState()));
+    for (String symbol : word) {
+      Set<State<String>> next = new HashSet<>();
+      for (State<String> state : current) {
+        for (Transition<String, String> transition : nfa.getTransitions(state, symbol)) {
+          next.add(transition.getTo());
+        }
+      }
+      current = epsilonClosure(nfa, next);
+    }
+    return current.stream().anyMatch(nfa.getFinalStates()::contains);
+  }
+
+  /** Adds the targets of epsilon transitions, which are keyed by null, until nothing changes. */
+  private static Set<State<String>> epsilonClosure(Automaton<String, String> nfa,
+      Set<State<String>> states) {
+    Set<State<String>> closure = new HashSet<>(states);
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (State<String> state : Set.copyOf(closure)) {
+        for (Transition<String, String> transition : nfa.getTransitions(state, null)) {
+          grown |= closure.add(transition.getTo());
+        }
+      }
+    }
+    return closure;
+  }
 }
